The drop handling for puzzle pieces buries two separate questions in four levels of nesting and a flag: is the piece inside a slot's snap window, and is that slot already held by another piece? The snap rules should read as one plain condition per slot, with identical behaviour.

Today checkOK walks the six slots. For each one it runs an x-window test, then inside it a y-window test, then inside that a loop that sets an occupato flag when another piece's statoOggetti entry equals the slot. Only after all that does it snap the piece. Two independent rules, "close enough" and "slot free", are mixed into one deep block. The snap outcome itself is buried four levels down, which makes the logic hard to follow or adjust.

I plan to pull each rule into its own small private method next to checkOK. One answers whether piece indice lies strictly inside the snap window of a slot. The other answers whether a slot is held by some piece other than indice. The loop body then becomes a single if joining the two with &&. I keep the window test in exactly its current form, f - delta < x < f + delta, rather than rewriting it as Math.abs(x - f) < delta. The abs form can round differently at the edges with floats, and the strict bounds are documented on delta. The occupancy check can return as soon as it finds a holder. The result is the same as setting a flag and finishing the loop. Because && short-circuits, the occupancy scan still runs only when the piece is inside the window, as it does now inside the nested ifs.

Nothing outside checkOK changes. The notok fallback with its tween back to xIniziale and yIniziale, and the call to checkFinito, stay as they are. The comment about skipping the dropped piece's own entry moves into the occupancy helper, where the check now lives. A test should pin down three cases. A drop exactly delta away from a slot does not snap. A drop on a slot held by another piece is rejected. Re-dropping a piece on its own slot still counts as free.

Take a drop of piece 1 at (20, 560) with every piece loose. For slot 0, 20 lies between -7 and 33 and 560 lies between 548 and 588. No other entry equals 0, so the piece snaps to (13, 568) under both versions. At (33, 560), the check 33 < 33 fails in both versions, so the piece tweens back to its start.

@@ -214,23 +214,11 @@
 			// Tests each slot in turn. The slots are at least 120 units apart and the window is 40
 			// wide, so at most one slot can match. Example: a drop at (20, 560) lies within 13±20
 			// and 568±20, so it matches slot 0.
-			if (oggetti[indice].getX() > xFinale[nuovaPosizione]-delta && oggetti[indice].getX() < xFinale[nuovaPosizione]+delta) {
-				if (oggetti[indice].getY() > yFinale[nuovaPosizione]-delta && oggetti[indice].getY() < yFinale[nuovaPosizione]+delta) {
-					boolean occupato = false;
-					for (int p = 0; p < statoOggetti.length; p++) {
-						// The dropped piece's own entry is skipped, so dropping it back on the
-						// slot it already holds counts as free.
-						if (statoOggetti[p] == nuovaPosizione && p != indice) {
-							occupato = true;
-						}
-					}
-					if (!occupato) {
-						SuoniSingleton.getInstance().playAggancio();
-						statoOggetti[indice] = nuovaPosizione;
-						oggetti[indice].setPosition(xFinale[nuovaPosizione], yFinale[nuovaPosizione]);
-						notok = false;
-					}
-				}
+			if (vicinoAlloSlot(indice, nuovaPosizione) && !slotOccupato(nuovaPosizione, indice)) {
+				SuoniSingleton.getInstance().playAggancio();
+				statoOggetti[indice] = nuovaPosizione;
+				oggetti[indice].setPosition(xFinale[nuovaPosizione], yFinale[nuovaPosizione]);
+				notok = false;
 			}
 		}
 		// No free slot matched: the piece is marked loose at once, while the tween moves it back
@@ -246,6 +234,22 @@
 		}
 		// Runs after every drop, whether or not the piece snapped.
 		checkFinito();
+	}
+
+	private boolean vicinoAlloSlot(int indice, int slot) {
+		float x = oggetti[indice].getX();
+		float y = oggetti[indice].getY();
+		return x > xFinale[slot]-delta && x < xFinale[slot]+delta
+				&& y > yFinale[slot]-delta && y < yFinale[slot]+delta;
+	}
+
+	private boolean slotOccupato(int slot, int indice) {
+		for (int p = 0; p < statoOggetti.length; p++) {
+			// The dropped piece's own entry is skipped, so dropping it back on the
+			// slot it already holds counts as free.
+			if (statoOggetti[p] == slot && p != indice) return true;
+		}
+		return false;
 	}
 
 	private void checkFinito() {
